The home-screen drag test can only send a drag as a press, one jump straight onto the target and a release. A real finger passes over the cells in between, and the grid probably reacts to each move it sees, so the path a user actually takes is never exercised. I want the test to be able to drag along a path of several moves. I also want a case showing that a first cell dragged over the cells in between still lands on the third cell and is saved on pause. The setup and the save check should be shared rather than copied.

Today every touch goes through touch(action, at). It works out a point 5 px inside the top-left corner of the given view, relative to dragLayer, dispatches one event there and advances the main looper. For a press it advances 1000 ms. For a move or a release it advances 50 ms. drag(from, to) is three such calls: a press on from, then a move and a release on to. Its own javadoc states that nothing comes between them.

That is the weak spot. A drag that teleports never makes the grid handle moves over the cells it crosses. Any logic in the fragment that tracks the hovered cell, or that shifts cells while hovering, probably runs once at most. It also runs with the pointer already on the target. The test suite cannot express "drag across the grid the way a hand does", so a regression that only shows up with intermediate moves would go unnoticed.

The natural fix is an option on drag: the number of move events to send along the straight line from the start point to the end point. The last move sits exactly on the target, and the release follows there. To make that possible, the coordinate work and the dispatch have to come apart. touch decides where a view is. The new stepped drag needs to dispatch at interpolated points that are not the corner of any view. So I split touch into pointIn(at), which returns the layer-relative point, and touchAt(action, x, y), which obtains the MotionEvent, dispatches it and idles. touch keeps its signature and its behaviour and simply chains the two. The existing comments move with the code they describe: the 5 px corner arithmetic goes to pointIn, and the 1000 ms versus 50 ms idling goes to touchAt.

I keep drag(from, to) exactly as it is rather than making it call the stepped version with one step. The reason is timing. The current helper looks up the target's location only after the press has been dispatched and the looper has run for 1000 ms. The delete zone is probably shown or laid out only once a drag starts, so its window position before the press may not be its position during the drag. The stepped drag copies that order for the same reason. It finds the start point, sends the press through touchAt, and only then finds the end point. A comment says why. With that order, drag(from, to, 1) sends the same events as drag(from, to). Keeping the original body avoids changing what the existing test does at all.

The interpolation works in floats. Point i of steps is start plus (end minus start) times i divided by steps, for i from 1 to steps. Take a start at (5, 5), an end at (305, 5) and ten steps. The moves land at (35, 5), (65, 5) and so on up to (305, 5). Under the present helper the same drag is one move at (305, 5). MotionEvent.obtain already takes floats, so passing ints from touch as before is just a widening. The events touch produces today do not change.

The test method is long, and most of it is setup: marking the application initialised, touch mode, building the activity, enabling drag on the fragment, setting dragLayer, finding the grid and idling. A second test needs all of that. So I move it into startHome(), which returns the controller and fills dragLayer and a new grid field. The class javadoc already says dragLayer must be set before any drag, and startHome is now the place that does it. The pause-and-poll tail also becomes assertSavedOnPause(home, dataSource, expected). It keeps the same 100 tries of 20 ms and the same final assertEquals, so the first test asserts exactly what it did before.

The new case starts home, copies the stored list and drags cell 0 onto cell 2 in ten steps. It then applies expected.add(2, expected.remove(0)) to the copy, the same mirror the first test uses. For [a,b,c,d] that gives [b,c,a,d]. It then asserts that this order is saved on pause. If cells 0 and 2 sit in one row, as is likely on a home grid, the path crosses cell 1 on the way. The point is that hovering over it must not leave any other order behind.

I considered a test that cancels the delete dialog with the negative button instead. That is a separate behaviour, though, and the task is about the path of the drag. Mixing both into one case would blur what a failure means.

One edge case is steps of zero or less. The loop then sends no moves at all, just a press and a release at the target. That is a degenerate drag, and nothing in this file calls it that way, so I leave it unguarded. The javadoc says the moves are evenly spaced and the last one is on the target, which only holds for a positive count.

Another edge case is that the first test and the new one both write through the same data source. Robolectric gives each test a fresh application and storage. Each test also copies the list it reads at its start rather than assuming fixed contents, so order between tests should not matter.

Nothing outside this test class uses these private helpers. The public test method keeps its name and its checks. grid is now a field instead of a local, but that is internal. The only behaviour visible to someone running the suite is one extra test. That test would fail if intermediate moves corrupted the reorder, or if the drop went somewhere other than where a direct drag goes.

What the new case pins down is narrow. With ten move events along the way, the saved order after pause must equal the copy after moving index 0 to index 2. This is the same expectation the direct drag satisfies in the first test.

@@ -47,17 +47,31 @@
      */
     private View dragLayer;
 
+    /** The shortcuts grid of the activity started by startHome(). */
+    private GridView grid;
+
     // Touches go to the fragment's view, as HomeActivity replays them
     private void touch(int action, View at) {
+        int[] point = pointIn(at);
+        touchAt(action, point[0], point[1]);
+    }
+
+    /** Returns the point just inside the view's top-left corner, relative to the drag layer. */
+    private int[] pointIn(View at) {
         int[] layer = new int[2];
         int[] view = new int[2];
         dragLayer.getLocationInWindow(layer);
         at.getLocationInWindow(view);
-        long now = SystemClock.uptimeMillis();
         // The touch point is the target's window position minus the layer's, plus 5 px, so it
         // lands just inside the target's top-left corner: a cell at (300,400) in a layer at
         // (0,100) gives (305,305).
-        MotionEvent event = MotionEvent.obtain(now, now, action, view[0] - layer[0] + 5, view[1] - layer[1] + 5, 0);
+        return new int[] {view[0] - layer[0] + 5, view[1] - layer[1] + 5};
+    }
+
+    /** Dispatches one event at the given point, which is relative to the drag layer. */
+    private void touchAt(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         dragLayer.dispatchTouchEvent(event);
         // After a press the looper advances 1000 ms, which is past Android's default long-press
         // timeout of 500 ms; moves and releases advance only 50 ms.
@@ -74,17 +88,56 @@
         touch(MotionEvent.ACTION_UP, to);
     }
 
-    @Test
-    public void draggedShortcutsAreReorderedOrDeletedAndSaved() throws Exception {
+    /**
+     * Sends one press, then the given number of moves evenly spaced along the straight line to
+     * the target, the last one on it, and a release there. With one step this sends the same
+     * events as the direct drag above.
+     */
+    private void drag(View from, View to, int steps) {
+        int[] start = pointIn(from);
+        touchAt(MotionEvent.ACTION_DOWN, start[0], start[1]);
+        // The target is located after the press, as touch does, since starting a drag may
+        // change the layout.
+        int[] end = pointIn(to);
+        for (int i = 1; i <= steps; i++) {
+            touchAt(MotionEvent.ACTION_MOVE,
+                    start[0] + (end[0] - start[0]) * i / (float) steps,
+                    start[1] + (end[1] - start[1]) * i / (float) steps);
+        }
+        touchAt(MotionEvent.ACTION_UP, end[0], end[1]);
+    }
+
+    /**
+     * Starts the home activity with dragging enabled, sets dragLayer and grid, and idles so the
+     * grid has children.
+     */
+    private ActivityController<HomeActivity> startHome() {
         YellApplication.setAppInitialised();
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         ShortcutsFragment shortcuts = (ShortcutsFragment) home.get().getSupportFragmentManager().findFragmentById(R.id.shortcuts_fragment);
         shortcuts.setDragDisabled(false); // as the opened panel does
         dragLayer = shortcuts.getView();
-        GridView grid = home.get().findViewById(R.id.gridView);
+        grid = home.get().findViewById(R.id.gridView);
         // Idling runs the posted layout work, so the grid has children to look up.
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Pauses the activity and checks that the data source ends up holding the expected list. */
+    private static void assertSavedOnPause(ActivityController<HomeActivity> home, ShortcutsDataSource dataSource, List<Shortcut> expected) throws InterruptedException {
+        // Saving is tied to pause and may complete asynchronously, so the list is polled every 20
+        // ms for up to 100 tries (about 2 s) before the final assertion.
+        home.pause();
+        for (int i = 0; i < 100 && !expected.equals(dataSource.getShortcuts()); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, dataSource.getShortcuts());
+    }
+
+    @Test
+    public void draggedShortcutsAreReorderedOrDeletedAndSaved() throws Exception {
+        ActivityController<HomeActivity> home = startHome();
         ShortcutsDataSource dataSource = new ShortcutsDataSource(RuntimeEnvironment.getApplication());
         // The copy keeps expected independent of whatever list the data source returned.
         List<Shortcut> expected = new ArrayList<Shortcut>(dataSource.getShortcuts());
@@ -102,12 +155,20 @@
         // Index 1 after the move, so [b,c,a,d] becomes [b,a,d].
         expected.remove(1);
 
-        // Saving is tied to pause and may complete asynchronously, so the list is polled every 20
-        // ms for up to 100 tries (about 2 s) before the final assertion.
-        home.pause();
-        for (int i = 0; i < 100 && !expected.equals(dataSource.getShortcuts()); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(expected, dataSource.getShortcuts());
+        assertSavedOnPause(home, dataSource, expected);
+    }
+
+    @Test
+    public void shortcutDraggedAcrossCellsInStepsIsReorderedAndSaved() throws Exception {
+        ActivityController<HomeActivity> home = startHome();
+        ShortcutsDataSource dataSource = new ShortcutsDataSource(RuntimeEnvironment.getApplication());
+        List<Shortcut> expected = new ArrayList<Shortcut>(dataSource.getShortcuts());
+
+        // Ten moves carry the first cell over the cells between it and the third, as a finger
+        // would. The drop must give the same order as the direct drag: [a,b,c,d] to [b,c,a,d].
+        drag(grid.getChildAt(0), grid.getChildAt(2), 10);
+        expected.add(2, expected.remove(0));
+
+        assertSavedOnPause(home, dataSource, expected);
     }
 }
